The token activity's retry setting does little good today. Every attempt fires straight after the previous one, so a server that is overloaded or rate-limiting gets hit again at once. Answers that cannot change, such as 400 or 401, are still retried until the count runs out. A request that stalls never fails, so no retry ever happens. Cancelling a job does not stop a request that is already running.

Retries should wait between attempts, growing longer each time and honouring the server's Retry-After. They should stop at once on a final answer. Every attempt should have a time limit. Cancel should end both the wait and the request in progress.

The retry count comes from the input in the executor's constructor. The retry comment there says "2" gives three attempts. fetchToken loops from 0 through request.getRetry() and checks only cancelRequested before each pass. Each pass calls post(), reads the status and returns a document when a 2xx body holds an access_token. In every other case it falls straight through to the next pass. Nothing sits between attempts, so with retry "2" against a server answering 503 the three posts go out back to back. The outcome is the same as having no retry at all, plus extra load on a server that has already said it is overloaded.

The same loop treats every status alike. With retry "3" and a server answering 401 because the client secret is wrong, the current code posts four times and then returns the UtilitiesPluginException with errorId 401. The second, third and fourth posts cannot succeed. They only delay the fault, and they repeat a failed credential exchange against the token endpoint.

post() sets no connect or read timeout, so HttpURLConnection waits forever. An endpoint that accepts the connection and never answers holds the pool thread indefinitely. That attempt never fails, so the retry setting never applies. The cancel path does not help either. requestCancel only sets the volatile flag, and the comment in cancel says plainly that an HTTP attempt in progress runs to its end. A job stuck in a hung read stays stuck after cancel.

I want one coherent retry policy in the executor. Between attempts the executor waits, starting at 500 ms and doubling after each failure up to a 30 s cap. On 429 and 503, a Retry-After header takes the place of the computed wait, also capped at 30 s. Statuses that will not change on their own end the loop at once. Every attempt gets a connect timeout of 10 s and a read timeout of 30 s. Cancel counts down a latch that the wait blocks on, and it disconnects the connection of the attempt in progress. These are fixed constants on the outer class, next to the pool and the task map. The input has no field for them, and I do not want to change the request schema for this.

The code suggests a simpler alternative: keep the loop as it is and call Thread.sleep between attempts. I reject it because cancel only flips a flag and does not interrupt the pool thread. A sleeping executor would ignore a cancel for up to 30 s. I also considered cancelling the pool Future with an interrupt. That would mean storing Futures next to the executors in executingTasks. It would still not abort a blocking socket read, because HttpURLConnection does not respond to interrupts. A CountDownLatch per executor gives an await that returns true the moment cancel counts it down. Disconnecting the active connection from the engine thread makes the blocked read or write on the pool thread fail with an IOException. The loop already treats that as a failed attempt, and it then sees the flag and stops.

Publishing the connection needs care. The executor keeps a volatile activeConnection. post() stores the connection right after openConnection and then checks cancelRequested, throwing an IOException if it is set. requestCancel sets the flag first and then reads the field once into a local. Both fields are volatile, so in any interleaving at least one side sees the other's write. Either cancel finds the connection and disconnects it, or post finds the flag and refuses to send. A finally around each attempt clears the field, so a late cancel does not disconnect a connection that has already finished.

For the statuses I call 408, 429 and every 5xx retryable. Any other non-2xx answer breaks out of the loop with lastStatus set, so the fault still carries that status exactly as today. A 2xx answer without an access_token, or with a body that is not JSON, stays retryable as it is now. A proxy or a half-started server can produce such a body, and the existing comment already files it with failed attempts. Refused connections and timeouts are IOExceptions, and they stay retryable too.

The wait is decided after each attempt. A local requestedDelay starts at -1 and is set only on 429 or 503 from the Retry-After header. If it is still negative, backoffMillis(attempt) supplies the wait: 500 ms after attempt 0, 1000 after attempt 1, 2000 after attempt 2. The doubling goes step by step with Math.min so a large retry count cannot overflow the long. No wait follows the last attempt, because the loop condition would end it anyway. That is why the wait runs only when attempt < request.getRetry(). If waitBeforeRetry reports a cancel or an interrupt, the loop breaks. An interrupt restores the thread's interrupted status before returning false. destroy only calls shutdown, so interrupts are probably rare, but a pool thread should not swallow one.

Retry-After comes in two forms. Delta-seconds are all ASCII digits. A string of ten digits or more is already past the cap and could overflow once multiplied by 1000, so it maps straight to the cap. Shorter values are parsed and multiplied. The other form is an HTTP date, which DateTimeFormatter.RFC_1123_DATE_TIME parses into a ZonedDateTime. The remaining time until that date is clamped between 0 and the cap, so a date already past gives no wait. A header that is neither form throws DateTimeParseException and yields -1, which falls back to the backoff. This needs imports for ZonedDateTime, DateTimeFormatter, DateTimeParseException, CountDownLatch and TimeUnit.

Two examples. With retry "2" and answers 503, 503, then a 200 with a token, the current code posts three times in quick succession and returns the document. With the new code it posts, waits 500 ms, posts, waits 1000 ms, posts and returns the same document. If the first 503 carries "Retry-After: 120", the first wait becomes 30000 ms because of the cap. With retry "3" and a 401, the current code makes four posts and returns a fault with errorId 401. The new code makes one post and returns a fault with errorId 401. The result is identical, it just arrives without the pointless repeats.

Several comments need updating. The lastStatus example of a 400 followed by a refused connection can no longer happen, because a 400 ends the loop. I change it to a 503. The javadoc of fetchToken said "every attempt fails", and now the attempts may end early. The constructor comment now says "up to three". The class javadoc and the file header describe the waiting and the stronger cancel. The comment in cancel no longer claims that a request in progress runs to its end.

Callers will notice three things. Jobs that keep failing on retryable answers take longer, roughly the sum of the waits. Jobs with a final 4xx finish sooner. An attempt to an unresponsive endpoint now fails after the connect or read timeout instead of never. The fault type, its message key and the lastStatus rule stay as they are, and so does the output document. The same holds for retry "-1", which still gives zero attempts and a fault with status 0.

A test should pin down several cases. A 401 with a nonzero retry results in exactly one post. Waits of 500 and 1000 ms are taken for retry "2" against repeated 503s. Retry-After is honoured both as seconds and as a date, and values beyond 30 s are capped. No wait occurs after the final attempt. A cancel during a wait stops the job promptly without calling setReady. A cancel during a stalled read disconnects the request and stops the loop. A 2xx without a token is still retried.

@@ -4,8 +4,8 @@
  * exist before execute or destroy runs. execute marks the job pending, registers a
  * GetTokenActivityExecutor under taskID and submits it. run hands either an output document or a
  * fault to the notifier. The engine then calls postExecute, which unregisters the job and returns
- * the node or throws the fault. cancel unregisters the executor and flags it so that it reports
- * nothing.
+ * the node or throws the fault. cancel unregisters the executor, flags it so that it reports
+ * nothing, cuts short any wait between attempts and disconnects an HTTP request in progress.
  */
 package com.sollavo.suraci.bw.palette.utilities.runtime;
 
@@ -35,9 +35,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -46,9 +51,28 @@
 
 /**
  * Asynchronous activity: the Token_Request is read when the executor is built on the calling
- * thread, and the pool thread posts it to the token endpoint, making 1 + retry attempts.
+ * thread, and the pool thread posts it to the token endpoint, making up to 1 + retry attempts.
+ * Between two attempts it waits, doubling the wait each time or following the server's
+ * Retry-After, and a final answer such as 400 or 401 ends the attempts at once.
  */
 public class GetTokenAsynchronousActivity<N> extends AsyncActivity<N> implements UtilitiesConstants {
+
+    /**
+     * The wait after the first failed attempt; each further wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * No wait between two attempts is longer than this, whether doubled or asked for by the server.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * An attempt that cannot connect within this time fails and may be retried.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * An attempt whose answer stalls for longer than this fails and may be retried.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Stays null until init creates the pool.
@@ -108,8 +132,8 @@
         // remove.
         GetTokenActivityExecutor executor = executingTasks.remove(taskID(processContext));
         if (executor != null) {
-            // This only sets a flag: an HTTP attempt that is in progress finishes, and then no
-            // further attempts are made and setReady is skipped.
+            // This sets a flag, ends a wait between attempts and disconnects an HTTP attempt in
+            // progress, so that no further attempts are made and setReady is skipped.
             executor.requestCancel();
         }
     }
@@ -166,9 +190,26 @@
          * Set by cancel(); run() then stops retrying and ends without reporting a result.
          */
         private volatile boolean cancelRequested = false;
+        /**
+         * Counted down by cancel(), which wakes a wait between two attempts at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * The connection of the attempt in progress, or null between attempts, so that cancel()
+         * can disconnect it from the engine thread.
+         */
+        private volatile HttpURLConnection activeConnection = null;
 
         public void requestCancel() {
             this.cancelRequested = true;
+            cancelSignal.countDown();
+            // Read once, since the pool thread may clear the field at the same moment.
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // The pool thread's blocked read or write then fails with an IOException, which
+                // counts as a failed attempt, and the loop sees the flag and stops.
+                connection.disconnect();
+            }
         }
 
         public GetTokenActivityExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
@@ -193,8 +234,8 @@
             request.setPort(port == null ? null : Integer.valueOf(port));
             request.setUrl(value("url"));
             String retry = value("retry");
-            // With no retry field there is exactly one attempt, while "2" gives three. With "-1"
-            // no attempt runs, and the result is a fault with status 0.
+            // With no retry field there is exactly one attempt, while "2" allows up to three. With
+            // "-1" no attempt runs, and the result is a fault with status 0.
             request.setRetry(retry == null ? 0 : Integer.parseInt(retry));
         }
 
@@ -228,15 +269,18 @@
 
         /**
          * The output document from the first attempt whose 2xx answer holds an access_token; when
-         * every attempt fails, the fault with the status of the last answer, or 0 when none came.
+         * the attempts end without one, the fault with the status of the last answer, or 0 when
+         * none came.
          */
         private Serializable fetchToken() throws Exception {
-            // Updated only when an answer arrives. For example, a 400 followed by a refused
-            // connection leaves 400.
+            // Updated only when an answer arrives. For example, a 503 followed by a refused
+            // connection leaves 503.
             int lastStatus = 0;
             // Attempts run from 0 through retry inclusive, and cancellation is checked before each
-            // one.
+            // one. A final answer or a cancel during the wait ends them early.
             for (int attempt = 0; attempt <= request.getRetry() && !cancelRequested; attempt++) {
+                // Set from Retry-After for 429 and 503; -1 leaves the wait to backoffMillis.
+                long requestedDelay = -1L;
                 try {
                     HttpURLConnection connection = post();
                     lastStatus = connection.getResponseCode();
@@ -258,20 +302,98 @@
                             N outputNode = PaletteUtil.parseObjtoN(TokenResponseType.class, response, processContext.getXMLProcessingContext(), activityContext.getActivityOutputType().getTargetNamespace(), "Token_Response");
                             return new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), outputNode);
                         }
+                    } else if (!isRetryable(lastStatus)) {
+                        // A final answer such as 400 or 401 would only repeat, so the attempts end
+                        // here with its status.
+                        break;
+                    } else if (lastStatus == 429 || lastStatus == 503) {
+                        requestedDelay = retryAfterMillis(connection.getHeaderField("Retry-After"));
                     }
                 } catch (IOException | JSONException e) {
                     // A failed attempt, like an answer without a token.
+                } finally {
+                    // Cleared so that a later cancel has nothing left to disconnect.
+                    activeConnection = null;
+                }
+                // No wait follows the last attempt. A cancel or an interrupt during the wait ends
+                // the attempts.
+                if (attempt < request.getRetry() && !waitBeforeRetry(requestedDelay >= 0 ? requestedDelay : backoffMillis(attempt))) {
+                    break;
                 }
             }
             // The fault is returned rather than thrown, so that run delivers it as the result. Its
             // errorId is lastStatus.
             return new UtilitiesPluginException(activityContext, lastStatus, RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD);
+        }
+
+        /** True for answers that may change on a later attempt: 408, 429 and every 5xx status. */
+        private boolean isRetryable(int status) {
+            return status == 408 || status == 429 || status / 100 == 5;
+        }
+
+        /**
+         * The wait after the failed attempt of that index: 500 ms after attempt 0, 1000 ms after
+         * attempt 1, and so on, doubling up to RETRY_MAX_DELAY_MILLIS.
+         */
+        private long backoffMillis(int attempt) {
+            long delay = RETRY_BASE_DELAY_MILLIS;
+            // Doubled step by step so that the value stops at the cap instead of overflowing.
+            for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MILLIS);
+            }
+            return delay;
+        }
+
+        /**
+         * The wait a Retry-After header asks for, in delta-seconds or as an HTTP date, capped at
+         * RETRY_MAX_DELAY_MILLIS; -1 when the header is absent or cannot be read.
+         */
+        private long retryAfterMillis(String header) {
+            if (header == null) {
+                return -1L;
+            }
+            String value = header.trim();
+            if (!value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                // Ten digits or more are past the cap anyway, and would overflow once multiplied.
+                return value.length() > 9 ? RETRY_MAX_DELAY_MILLIS : Math.min(Long.parseLong(value) * 1000L, RETRY_MAX_DELAY_MILLIS);
+            }
+            try {
+                long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                // A date already past gives no wait at all.
+                return Math.max(0L, Math.min(until - System.currentTimeMillis(), RETRY_MAX_DELAY_MILLIS));
+            } catch (DateTimeParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Waits that long unless cancel() comes first; false when the attempts should end because
+         * of a cancel or an interrupt.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            try {
+                // await returns true as soon as cancel() counts the latch down, and false when the
+                // time runs out; a zero wait only checks the latch.
+                return !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /** Posts the form to https://host[:port]url with the headers that are given. */
         private HttpURLConnection post() throws IOException {
             String address = "https://" + request.getHost() + (request.getPort() == null ? "" : ":" + request.getPort()) + request.getUrl();
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // Published before anything is sent so that cancel can disconnect it. A cancel that
+            // came just before is caught by the check that follows, since it read no connection.
+            activeConnection = connection;
+            if (cancelRequested) {
+                throw new IOException("Cancelled before the request was sent");
+            }
+            // Without these an attempt could hang forever and the retries would never run.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             // Needed before getOutputStream so the form body can be written.
             connection.setDoOutput(true);
